The save tests drive the save panel with one pair of choices only: the lowest step of the resolution bar and the first frame rate in the list. A save that ignored the user's choice and always wrote 480p at 24 fps would still satisfy them. I want a save made with a higher resolution and another frame rate to be covered as well, checking that the written video really is larger, keeps the recording's shape, and has its frames spaced to match its frame rate. The existing 480p, 24 fps saves must go on making the same choices as today.

The panel helper, saveAt480And24, has its two choices built in. It touches the resolution bar at ruler.getPaddingLeft() + 2, which its comment calls the lowest step, and clicks fps.getChildAt(0), which its comment gives as 24 fps. It takes no arguments, and saveToPage calls it directly, so whatever goes through saveToPage saves at that one setting.

That leaves a real gap. The lowest step and the first item are the values a broken panel is most likely to fall back to: an index that is never updated stays at zero. If the bar's position or the clicked item stopped reaching the save, and the save simply used the first entry of each, tests that only choose the first entries would not notice. Only a save made with some other entry can tell a choice that is honoured from one that is ignored.

So the helper needs to accept a position on the bar and a position in the list. I keep saveAt480And24 under its own name, with its doc comment still true, and let it pass zero for both to a more general saveAt. The tests that mean 480p and 24 fps then go on saying so by name. Giving saveAt480And24 itself parameters would make its name a lie, and copying the whole panel sequence into a new test would duplicate the wait for the fragment and the lookup of its views.

For the bar I prefer a fraction of the track to a step number. The helper works by touch, and the number of steps does not appear in these lines, so a step number would need extra knowledge of the bar's range. The touch point becomes the left padding plus two, plus the fraction of the usable width, where the usable width leaves out both paddings and two pixels at each end. On a bar 1000 pixels wide with 40 pixels of padding on each side, the present code touches x = 42. With a fraction of 0 the new expression also gives 42. With 0.5 the usable width is 916, half of it is 458, and the touch falls at x = 500, the middle of the bar.

I choose the middle over the far end on purpose. The top step probably depends on what the device is able to encode, and a very large output would make the test about that limit instead of about the choice. The middle only has to land above the lowest step, which holds for any bar with three or more steps. For the list I take index 1, the item right after the first, which is also the one most likely to be laid out as a child of the list when the panel opens.

The second piece is saveToPage. It makes the panel choices and then, in the same method, waits for the result page to be started and goes on from there. The new test needs the second half without the first. I let saveToPage keep its name and its return value, and give the part after the panel a method of its own, openResultPage, which both routes use. The comment on the result field says the page is built in saveToPage, and that stops being accurate, so it has to name the new method.

The new test uses a single 3 s recording at 720 x 1280, because only the two choices matter here and a project with music and text adds nothing to them. I do not pin the exact resolution or frame rate, since the lines I work from state only the first entry of each. The test asserts that the width is above 480 and that width over height is 9/16 within 0.01. That tolerance leaves room for an encoder rounding its dimensions: 1088 by 1920, for instance, gives about 0.567 against 0.5625.

For the frame rate, asserting that the format's value is above 24 is not enough by itself, because the format could announce one rate while the frames are written at another. So the test also derives the expected gap from the announced rate and compares it with the sample times. At 25 fps the gap is 40,000 µs and at 30 fps it is 33,333 µs; frames still spaced at 41,666 µs would miss either by more than the 160 µs allowed.

The last gap needs care. At 30 fps, 90 steps of 33,333 µs reach 2,999,970 µs, while the video has to end at 3,000,000 µs, so the final frame may sit off the grid. The loop therefore stops before the last gap, and the end is checked on its own by requiring the last sample time to be exactly 3,000,000 µs.

The assumption that still has to be checked by running the test is that the frame rate list is in ascending order, so that its second item is above 24. If it is not, the assertion on the frame rate fails plainly instead of hiding the matter. The test also requires exactly one MP4 in the output folder and visible share buttons, so a save that fails at the new settings cannot pass unnoticed.

@@ -89,7 +89,7 @@
     // The editor screen. It stays null until a test opens a recording, and a test may replace it
     // after destroying the previous one.
     private ActivityController<VideoEditActivity> editor;
-    // The result page built in saveToPage. It stays null in tests that never reach it, which
+    // The result page built in openResultPage. It stays null in tests that never reach it, which
     // tearDown allows for.
     private ActivityController<VideoResultActivity> result;
     // Every service instance created by runService, including the second one in the resume test,
@@ -265,6 +265,14 @@
 
     /** The save panel from the save button: 480p on the resolution bar, 24 fps in the list, Save. */
     private void saveAt480And24() throws Exception {
+        saveAt(0, 0);
+    }
+
+    /**
+     * The save panel from the save button: the resolution bar touched at a fraction of its track
+     * (0 is its start), the frame rate at rateIndex in the list, Save.
+     */
+    private void saveAt(float along, int rateIndex) throws Exception {
         VideoEditActivity activity = editor.get();
         // Tapping save shows the save panel as a fragment, not as a new activity.
         activity.findViewById(R.id.btn_save).performClick();
@@ -273,13 +281,15 @@
         // exist elsewhere in the editor.
         View panel = activity.getSupportFragmentManager().findFragmentByTag(SaveFragment.class.getName()).requireView();
         SeekBar ruler = panel.findViewById(R.id.ruler_seekbar);
-        // Two pixels inside the left padding is the start of the track. This sets the bar to its
-        // lowest step, which the doc comment gives as 480p.
-        drag(ruler, ruler.getPaddingLeft() + 2);
+        // Two pixels inside the left padding is the start of the track. A fraction of 0 touches it
+        // there and sets the bar to its lowest step, 480p. The same two pixels are kept free at
+        // the right end.
+        float track = ruler.getWidth() - ruler.getPaddingLeft() - ruler.getPaddingRight() - 4;
+        drag(ruler, ruler.getPaddingLeft() + 2 + track * along);
         RecyclerView fps = panel.findViewById(IdRes.save_fps_list);
-        // The first item in the frame rate list is 24 fps, going by the doc comment above.
-        // Choosing it sets the frame rate the first test asserts.
-        fps.getChildAt(0).performClick();
+        // The first item in the frame rate list is 24 fps, going by saveAt480And24's doc comment.
+        // Choosing an item sets the frame rate of the saved video.
+        fps.getChildAt(rateIndex).performClick();
         // Starting the save leaves the editor and requests the result page and the service, which
         // saveToPage picks up.
         panel.findViewById(IdRes.save_start).performClick();
@@ -355,6 +365,11 @@
 
     private Intent saveToPage() throws Exception {
         saveAt480And24();
+        return openResultPage();
+    }
+
+    /** The result page that the panel's Save leads to, bound to the service, saving. */
+    private Intent openResultPage() throws Exception {
         // The editor starts the result page asynchronously after Save, so the test waits until an
         // activity start has been recorded.
         settle(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -440,6 +455,36 @@
         // page reached its finished state.
         assertEquals(View.VISIBLE, result.get().findViewById(IdRes.shareButtonsLayout).getVisibility());
         assertEquals("Saved to " + path, ((android.widget.TextView) result.get().findViewById(IdRes.messageText)).getText().toString());
+    }
+
+    /** The panel's other choices reach the file too: the middle of the resolution bar and the second frame rate. */
+    @Test
+    public void savesAtTheResolutionAndFrameRateChosenInThePanel() throws Exception {
+        // A single 3 s recording is enough, since only the two choices matter here.
+        File clip = TestMedia.video(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera"), "a.mp4", 720, 1280, 30, 3_000_000L, true);
+        GuideManager.getInstance().open(app, clip.getPath(), false);
+        editor = Robolectric.buildActivity(VideoEditActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        settle(() -> ClipManager.getInstance(app).getClipCount() == 1);
+        saveAt(0.5f, 1);
+        openResultPage();
+        settle(() -> !saving());
+
+        File[] saved = outputFolder().listFiles((dir, name) -> name.endsWith(".mp4"));
+        assertEquals(1, saved.length);
+        TestMedia.Track video = TestMedia.tracks(saved[0].getPath()).get(0);
+        int width = video.format.getInteger(MediaFormat.KEY_WIDTH);
+        // Larger than the lowest step's 480, and still in the recording's 9:16.
+        assertTrue(width > 480);
+        assertEquals(9 / 16f, width / (float) video.format.getInteger(MediaFormat.KEY_HEIGHT), 0.01);
+        int frameRate = video.format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        assertTrue(frameRate > 24);
+        // The frames must be spaced as the format says. The last gap is left out, since the last
+        // frame sits at the end of the video and not on the frame rate's grid.
+        for (int i = 1; i < video.samples.size() - 1; i++) {
+            assertEquals(1_000_000 / frameRate, video.samples.get(i).timeUs - video.samples.get(i - 1).timeUs, 160);
+        }
+        assertEquals(3_000_000L, video.lastTimeUs());
+        assertEquals(View.VISIBLE, result.get().findViewById(IdRes.shareButtonsLayout).getVisibility());
     }
 
     /** A recording under a second long saves as well: its result page shows the saved video. */
